The band lists this screen hands to the seven multi-select widgets cannot grow or shrink. They are fixed-size views over arrays, so adding or removing a band throws UnsupportedOperationException. That would happen whether the widget edits its list or later code adds or trims a band, for example to match what a receiver reports. The screen should give each widget an ordinary, independent list that can be edited safely. Band names, their order and which widget gets which list must stay exactly as they are today. The file's comments should describe the new behaviour.

Today initList assigns each of the seven fields from a direct Arrays.asList call and passes the result to the matching widget through bindList. Arrays.asList returns a list backed by the varargs array. set works on it and writes through to that array, but add, remove, clear and anything else that changes the size throws UnsupportedOperationException. The inline comment above the lists says this openly. It tells the next person to change the literals or build a new list instead.

That warning guards the wrong side. Once a list is handed to a multi-select widget, this fragment no longer decides who changes it. Probably bindList keeps the reference it receives; whether it ever changes the list's size still has to be checked. If it does, or if code in this fragment later adds a band for a new receiver or drops one that the connected receiver lacks, the call fails at runtime. It does not show up at compile time, because the static type is a plain List<String> and offers add and remove like any other. A comment is not a reliable guard against a runtime trap, so the cause has to be fixed in the code.

The fix is to give every field a growable list that it owns. Wrapping each literal as new ArrayList<>(Arrays.asList(...)) right where it is written would do the job. But it repeats the same double call seven times, and the eighth system someone adds would easily get the old form back. I prefer one small private static helper that takes the band names as varargs and returns a fresh ArrayList copy. Each list then becomes a call to that helper, with the literals unchanged and in the same order. The seven bindList calls stay exactly as they are.

Another route the code suggests is to keep the lists fixed-size and have every consumer copy defensively. That pushes the burden onto code outside this file, and the widget classes probably should not need to know how their input was built. Making the lists unmodifiable would go the other way. It would turn today's partial failure into a total one and still not allow the edits the task wants. The copy has to happen where the lists are created.

Because the helper builds a new ArrayList on every call, each call gets its own instance. The comment on qzssList says QZSS is kept separate so each widget gets its own instance. That stays true, and is now even stronger, because even identical literals could never end up as one shared list. SBAS and QZSS both contain "L1CA" and "L5" as GPS does. Changing qzssList will not affect gpsList or sbasList, and it never did. The helper keeps that guarantee by construction rather than by habit.

Take a concrete case. Under the present lines, sbasList.remove("L5") throws UnsupportedOperationException. After the change it returns true and leaves ["L1CA"]. Likewise, gpsList.add("L2") throws today. With the new lines it grows the list from six entries to seven. The extra entry comes after "L5", and the existing six keep their positions. Calling set on an index behaves the same before and after, so code that only swaps entries in place sees no difference.

Content, order and element count of every list stay the same. beiDouList still holds "B1", "B2", "B3", and galileoList still holds "E1", "E5a", "E5b", "E6". Each widget still receives its own system's list, in the same call order. Tests that only check which fragment is current on the host are unaffected. No public name changes. The fields stay private with the same types, and layout and init are untouched.

The comment above the lists becomes false and has to go. I replace it with one that says the lists are growable copies, each owned by the widget it is bound to. It also says changes to one list do not reach any other. The file header gains a sentence saying the same, since it is the first description a reader sees of what init hands out. The helper gets a brief comment of its own saying it always returns a fresh instance. That makes it clear that sharing its result between systems was never intended.

One import is needed, java.util.ArrayList, next to the existing Arrays and List imports. Nothing else new is used; the helper relies only on Arrays.asList and the ArrayList copy constructor from the standard library.

A few edge cases remain. Calling the helper with no names would give an empty but growable list, which is harmless; none of the current calls does that. Because init rebuilds the lists each time it runs, whatever a widget changed is replaced on the next pass. That matches the current rebuild-and-rebind behaviour, and I am not changing it. Varargs over string literals allocates a small array per call, and the copy allocates once more. That is negligible for seven short lists built once per view.

A unit test should bind the lists and then call add and remove on each of the seven fields, expecting no exception. It should check that every list still equals the same literals in the same order as before. It should also check that changing qzssList leaves gpsList and sbasList unchanged, and that no two fields hold the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the signal bands for each satellite system (BeiDou, BeiDou-3, GPS, GLONASS, Galileo, QZSS,
  * SBAS) and passes each list to its own multi-select widget through bindList. init builds and
- * binds all seven lists together each time it runs.
+ * binds all seven lists together each time it runs. Every list is a growable copy owned by the
+ * widget it is bound to, so bands can be added or removed without touching any other system.
  */
 package com.valledor.configrtk.ui.cube;
 
@@ -13,6 +14,7 @@
 import com.valledor.configrtk.base.BaseFragment;
 import com.valledor.configrtk.databinding.FragmentGnssSatelliteFrequencyBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,19 +41,19 @@
     }
 
     private void initList() {
-        // Arrays.asList returns fixed-size lists, so add or remove throws
-        // UnsupportedOperationException; change the literals or build a new list instead.
-        beiDouList = Arrays.asList(
+        // Each list is a growable copy made by bandList, so the widget it is bound to (or later
+        // code here) may add or remove bands; changes never reach any other system's list.
+        beiDouList = bandList(
                 "B1",
                 "B2",
                 "B3"
         );
-        beiDou3List = Arrays.asList(
+        beiDou3List = bandList(
                 "B1C",
                 "B2A",
                 "B3B"
         );
-        gpsList = Arrays.asList(
+        gpsList = bandList(
                 "L1CA",
                 "L1C",
                 "L1P",
@@ -59,13 +61,13 @@
                 "L2P",
                 "L5"
         );
-        glonassList = Arrays.asList(
+        glonassList = bandList(
                 "G1",
                 "G2",
                 "P1",
                 "P2"
         );
-        galileoList = Arrays.asList(
+        galileoList = bandList(
                 "E1",
                 "E5a",
                 "E5b",
@@ -73,13 +75,13 @@
         );
         // QZSS repeats GPS band names but is kept as a separate list, so each widget gets its own
         // instance.
-        qzssList = Arrays.asList(
+        qzssList = bandList(
                 "L1CA",
                 "L1C",
                 "L2C",
                 "L5"
         );
-        sbasList = Arrays.asList(
+        sbasList = bandList(
                 "L1CA",
                 "L5"
         );
@@ -96,4 +98,10 @@
 
     }
 
+    // Copies the band names into a growable list of its own; every call returns a fresh instance,
+    // so no two systems ever share one list.
+    private static List<String> bandList(String... bands) {
+        return new ArrayList<>(Arrays.asList(bands));
+    }
+
 }
